When leaving the old group chat room fails, for example because the connection is already gone, createAGChatRoom silently gives up halfway. A user whose group has changed stays tied to the old room and the new one is never requested. A user with no group left still counts as having a room. Failing to leave must not block what comes next: the old room should be forgotten and the new one requested, and a rejoin should still try to leave even if detaching the listener fails. These failures, and any other error createAGChatRoom swallows while a room exists, should print a stack trace.

The trouble sits in how createAGChatRoom gets rid of a room it no longer wants. In both branches that drop a room, it removes mChatroomMessageListener, calls leave(), and only then sets mAGMultiUserChat to null, all inside a try whose catch is empty. The order makes the important step depend on the least reliable one. Leaving has to talk to the server, so it probably throws when the connection is down, and that is a quite ordinary moment for a phone. Once it throws, nothing after it runs and nobody hears about it.

In the branch for a changed group or user the result is worst. Suppose the room was joined for group "12" and the login record now says "15", and leave() throws. Under the present lines the listener is already off the old room, mAGMultiUserChat still points at it, and createMultiUserChat(false) is never reached. The object is left half torn down: it holds a room for the wrong group that no longer delivers anything to us. The next call finds a non-null room, takes the same branch and can fail in the same way. With the new lines the same input prints the exception, clears the reference and calls createMultiUserChat(false), so the room for "15" is requested.

The branch for an empty group id has a milder form. With group id "" and a throwing leave(), the method returns with mAGMultiUserChat still set, so hasCreateChatRoom goes on answering true for a user who has no group. The existing comment says the field is cleared precisely so that it reports false, and that promise holds only when leaving succeeds. After the change the field is cleared either way and the answer is false.

reJoinChatRoom already gets this mostly right: its try covers only the two teardown calls, and createMultiUserChat(false) comes after the catch. That is the behaviour I want everywhere, so I put the teardown into one private method, quitRoom, and let all three places use it. Moving the null assignment into a finally block would also work, but it would leave three copies of the same steps, and the changed-group branch would still need its createMultiUserChat call moved out of reach of the exception.

Inside quitRoom the two calls get a try each. Today a failure in removeMessageListener skips leave() altogether, in the rejoin path too, so the server could keep us listed in a room we have given up on. Each call is worth attempting on its own. Both catches print the stack trace, which is how other handlers in this class report an error they survive. I do the same in the outer catch of createAGChatRoom, since what can still land there is a fault in checking the connection or starting a rejoin, and that should not vanish either.

quitRoom takes the room as a parameter and does not touch the field, because the callers want different things. createAGChatRoom must forget the room, while reJoinChatRoom deliberately keeps the reference until createMultiUserChat replaces it, so that hasCreateChatRoom stays true in between. Clearing the field in the helper would change that answer. If another thread clears the field just before the call, the resulting null pointer error is caught inside quitRoom, much as the old catch in the rejoin would have absorbed it.

MainMessageActivity calls createAGChatRoom right after onResum, and StartupReceiver calls reJoinChatRoom. Neither signature changes and neither method starts throwing anything new. When leaving succeeds, the order is as before: listener off, leave, clear where applicable, then request the new room. Requesting is not the same as joining, though: with a dead connection the join itself probably has to wait for a later call. What matters is that such a call then starts from a null room and is not stuck on the old one.

A test should use a room whose leave() throws. With a changed group it should see the old reference gone and a new room requested; with an empty group id, hasCreateChatRoom should be false; on a rejoin, it should remain true until the replacement arrives. A second room whose removeMessageListener throws should still have leave() called on it. The comments on createAGChatRoom and reJoinChatRoom need a small correction, since the latter says errors are ignored and they will now be printed.

@@ -116,7 +116,8 @@
 	/**
 	 * Does nothing until onResum has loaded a login record. With no group id the room is left and
 	 * dropped; with the same group and user it only rejoins if the connection is down; otherwise
-	 * the old room is left and a new one is joined.
+	 * the old room is left and a new one is joined. A failure while leaving stops neither the
+	 * dropping of the old room nor the request for the new one.
 	 */
 	public void createAGChatRoom() {
 		if (mLoginEntity != null) {
@@ -128,15 +129,9 @@
 			}
 			if (TextUtils.isEmpty(groupId)) {
 				if (mAGMultiUserChat != null) {
-					try {
-						mAGMultiUserChat
-								.removeMessageListener(mChatroomMessageListener);
-						// 离开房间
-						mAGMultiUserChat.leave();
-						// Cleared so hasCreateChatRoom reports false.
-						mAGMultiUserChat = null;
-					} catch (Exception e) {
-					}
+					quitRoom(mAGMultiUserChat);
+					// Cleared even if leaving failed, so hasCreateChatRoom reports false.
+					mAGMultiUserChat = null;
 				}
 				return;
 			}
@@ -150,14 +145,12 @@
 							reJoinChatRoom();
 						}
 					} else {
-						mAGMultiUserChat
-								.removeMessageListener(mChatroomMessageListener);
-						// 离开房间
-						mAGMultiUserChat.leave();
+						quitRoom(mAGMultiUserChat);
 						mAGMultiUserChat = null;
 						createMultiUserChat(false);
 					}
 				} catch (Exception e) {
+					e.printStackTrace();
 				}
 
 			} else {
@@ -441,17 +434,31 @@
 	}
 
 	/**
-	 * Leaves the room and ignores errors, but keeps the reference until createMultiUserChat
+	 * Detaches the listener and leaves the room. Each step is tried on its own and a failure is
+	 * only printed, so the caller can always go on; the caller decides what happens to the
+	 * mAGMultiUserChat reference.
+	 */
+	private void quitRoom(MultiUserChat room) {
+		try {
+			room.removeMessageListener(mChatroomMessageListener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// 离开房间
+			room.leave();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the room and goes on if that fails, but keeps the reference until createMultiUserChat
 	 * replaces it on its own thread, so hasCreateChatRoom stays true in the meantime.
 	 */
 	public synchronized void reJoinChatRoom() {
 		if (mAGMultiUserChat != null) {
-			try {
-				mAGMultiUserChat.removeMessageListener(mChatroomMessageListener);
-				// 离开房间
-				mAGMultiUserChat.leave();
-			} catch (Exception e) {
-			}
+			quitRoom(mAGMultiUserChat);
 		}
 		createMultiUserChat(false);
 	}
